A media item carries several encodings of its video in MediaUrls, and any of them can be missing, but it offers no way to ask which one should be played. Each consumer has to work out the order and the fallback itself. We want the item to answer that question for a given quality limit, using H.265 only when the caller says the device supports it. A missing or blank URL should lead to the next lower quality, and to the item's plain media URL when nothing fits. By default, the highest H.264 quality is preferred. The parcel layout must stay as it is.

MediaUrls holds h265High, h264Low, h264Medium and h264High, and the code around those fields only moves them in and out of a Parcel. writeToParcel writes the four strings in a fixed order and the CREATOR rebuilds the object. Nothing there says which of the four is the right one to play, so whoever receives the object gets four separate values and has to rank them.

The ranking is less trivial than it looks. The fields are nullable, so code that simply takes h264High can end up with null although a medium or low URL is present. h265High needs a decoder that not every Android device has, so it cannot be put first unconditionally. Consumers probably solve this in their own ways at the moment, and I would still have to check them before moving any of them over.

I want the decision to live next to the data. MediaUrls gets bestUrl, which knows only its own four fields and returns null when none of them fits. MediaNavArg gets playbackUrl, which calls bestUrl and falls back to mediaUrl when mediaUrls is null or has nothing suitable. This split keeps each class responsible for what it holds, and playbackUrl can return a non-null String, so a player needs no further fallback of its own.

The limit is a new enum, VideoQuality, with LOW, MEDIUM and HIGH. A Boolean such as "prefer low" would not cover the medium encoding, and passing a bitrate or a height would require information that the field names do not give. The codec question is separate from the quality question, because only the high quality has an H.265 field, so I pass it as its own Boolean, isH265Supported. Detecting decoder support inside this class would pull device queries into a plain data holder, so the caller supplies the answer.

In bestUrl, a when over the limit builds the candidates from best to worst. HIGH gives h265High if it is supported, then h264High, h264Medium and h264Low. MEDIUM gives h264Medium and then h264Low, and LOW gives only h264Low. The first candidate that is neither null nor blank wins. I treat a blank string as missing because a player can do nothing with it, and the type String? does not rule it out.

Take an item whose h264Low is "low.mp4" and h264High is "high.mp4", with h264Medium and h265High null. At present, a consumer that wants medium quality reads h264Medium and gets null. With the new code, playbackUrl(VideoQuality.MEDIUM) looks at h264Medium, skips it and returns "low.mp4", while playbackUrl() with its defaults returns "high.mp4". Passing isH265Supported = true also gives "high.mp4" here, because the null h265High is skipped.

The case that needs a decision is a limit below everything available. If only h264High is filled and the caller asks for LOW, bestUrl returns null instead of going above the limit, since exceeding it silently would make the parameter unreliable. playbackUrl then returns mediaUrl. The quality behind mediaUrl is not known from its name, so the limit is not guaranteed in that fallback. I accept this because having something to play is better than having nothing, and the KDoc says so. A caller that needs the strict answer can call bestUrl directly.

The defaults of playbackUrl are HIGH and false. HIGH means that a caller without an opinion gets the best H.264 encoding, and false means that H.265 is never chosen by accident on a device that cannot decode it. bestUrl itself has no defaults, so the two values are defined in one place only.

VideoQuality is an argument and not a property, so it never reaches the Parcel. writeToParcel in MediaUrls keeps the same four writes in the same order, and no constructor parameter is added. One comment does become wrong, however: the KDoc on LikeState says that it is stored by name like the other enums here, which would no longer hold for every enum. I name FollowingAuthorState and VoteState there instead, and I state on VideoQuality that it is not stored. The header comment also gets a sentence about the selection, since it otherwise describes only the parcelling.

A test should pin down the order for each limit with all four URLs filled, including that h265High is returned only for HIGH with isH265Supported set to true. It should also cover a null and a blank candidate being skipped, a LOW request with only h264High present ending at mediaUrl, and a null mediaUrls doing the same. These are plain JVM checks, because neither function touches a Parcel. A round trip through the Parcel followed by the same playbackUrl call would be a useful extra check that the selection depends only on restored fields.

@@ -5,6 +5,9 @@
  * names. Booleans are stored as 0/1 ints, enums as their name strings, and nullable nested objects
  * as an int presence flag followed by the object. Each nested type has its own
  * writeToParcel/CREATOR pair, which the outer class calls directly or through writeParcelable.
+ *
+ * playbackUrl picks the URL to play from mediaUrls, with mediaUrl as the fallback. It only reads
+ * fields that are already held and adds nothing to the Parcel.
  */
 package us.calrivo.app.localvideosfeed.android
 
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Stored by name like the other enums here, so constant names are part of the parcel format.
+     * Stored by name like FollowingAuthorState and VoteState, so constant names are part of the
+     * parcel format.
      */
     enum class LikeState {
         LIKED,
@@ -78,6 +82,16 @@
         DISABLED,
         VOTED_DISABLED,
         NONE
+    }
+
+    /**
+     * Upper limit for choosing a playback URL. It is only an argument and is never stored in the
+     * parcel.
+     */
+    enum class VideoQuality {
+        LOW,
+        MEDIUM,
+        HIGH
     }
 
     /**
@@ -161,6 +175,25 @@
             dest.writeString(h264Low)
             dest.writeString(h264Medium)
             dest.writeString(h264High)
+        }
+
+        /**
+         * Returns the best URL that does not exceed maxQuality, or null if there is none. Null and
+         * blank URLs are skipped in favour of the next lower quality. h265High is considered only
+         * when isH265Supported is true.
+         */
+        fun bestUrl(maxQuality: VideoQuality, isH265Supported: Boolean): String? {
+            val candidates = when (maxQuality) {
+                VideoQuality.HIGH -> listOf(
+                    if (isH265Supported) h265High else null,
+                    h264High,
+                    h264Medium,
+                    h264Low
+                )
+                VideoQuality.MEDIUM -> listOf(h264Medium, h264Low)
+                VideoQuality.LOW -> listOf(h264Low)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
         }
 
         companion object CREATOR : Parcelable.Creator<MediaUrls> {
@@ -306,6 +339,16 @@
     }
 
     /**
+     * Returns the URL to play for the given limit. Falls back to mediaUrl when mediaUrls is null
+     * or has no usable URL within the limit. The quality of mediaUrl is unknown, so the limit is
+     * not guaranteed in that case.
+     */
+    fun playbackUrl(
+        maxQuality: VideoQuality = VideoQuality.HIGH,
+        isH265Supported: Boolean = false
+    ): String = mediaUrls?.bestUrl(maxQuality, isH265Supported) ?: mediaUrl
+
+    /**
      * Android uses this to rebuild instances. newArray returns an array of nulls of the requested
      * size.
      */
